The dropdown's cached click actions each hold on to the menu state, but they are rebuilt only when their callback or value changes. If the caller supplies a different menu state holder, the clicks keep acting on the old one. Every item should always act on the current holder.

All three items build their click action once and reuse it from the composer until their change check fires. The first item checks only `$onFirstClick`. The labelled item checks `$onOptionSelect` and `$optionLabel`, and the last item checks `$onSecondSelect` and `$currentValue`. Yet every action is also built with `$menuState`, the shared holder that each click is meant to work on. Because the holder is not part of any check, a pass that brings a new holder with unchanged callbacks and values gets the old action back from `K`. That action still points at the previous holder.

Take holder A on one pass and holder B on the next, with the same `onFirstClick`. Today `firstChanged` is false, and `K` does not return the empty marker, so the stored `SelectionAction` built with A is reused. Clicking it works on A while the menu is driven by B, so the menu does not react. With the new check, `composer.f(this.$menuState)` reports the change, so a `SelectionAction` is built with B and stored through `e0`. The labelled and last items behave the same way with their `ClearInputAction`. When the holder stays the same, all three checks stay false and the stored actions are reused as before.

The caller passes `expandedState` as the holder. That is probably a remembered state that usually keeps its identity, so the usual case does not change. I could drop the caching and build new actions on every pass, but that throws away the reuse the surrounding code is built around. The fix that matches the code is to treat the holder as one more input of each action. I join it with `|`, not `||`, as the existing checks already do. That way `f` runs for every input on every pass, and each group records the same number of comparisons no matter which input changed. The comments that list the checked inputs need updating too, since they now name only the first one or two.

A test should recompose with a new holder and unchanged callbacks and values, then check that each item's click acts on the new holder. It should also confirm that recomposing with the same holder returns the identical stored action objects.

@@ -51,10 +51,12 @@
             if (this.$showFirstItem) {
                 X.a_2 firstText = ProfileScreenLambdas.screenMessageLambda;
                 composer.U(1648240835);
-                boolean firstChanged = composer.f(this.$onFirstClick);
+                // The action captures menuState as well, so a new holder must also rebuild it;
+                // | keeps both checks running on every pass.
+                boolean firstChanged = composer.f(this.$onFirstClick) | composer.f(this.$menuState);
                 Object firstAction = composer.K();
-                // A new action is built and passed to e0 only when onFirstClick has changed or
-                // nothing is stored, so repeated passes reuse the same action object.
+                // A new action is built and passed to e0 only when onFirstClick or menuState has
+                // changed or nothing is stored, so repeated passes reuse the same action object.
                 if (firstChanged || firstAction == empty) {
                     firstAction = new SelectionAction(this.$onFirstClick, this.$menuState, 0);
                     composer.e0(firstAction);
@@ -70,9 +72,11 @@
                 // under its own fixed key.
                 X.a_2 optionText = X.f_2.b(1881635405, new LabelContent(str, 3), composer);
                 composer.U(1912569925);
-                // Uses | instead of || so f is called for both inputs on every pass, not only
-                // until the first change is found.
-                boolean optionChanged = composer.f(this.$onOptionSelect) | composer.f(this.$optionLabel);
+                // Uses | instead of || so f is called for all three inputs on every pass, not
+                // only until the first change is found. menuState is checked too because the
+                // action holds on to it.
+                boolean optionChanged = composer.f(this.$onOptionSelect) | composer.f(this.$optionLabel)
+                        | composer.f(this.$menuState);
                 Object optionAction = composer.K();
                 if (optionChanged || optionAction == empty) {
                     // Tag 2 selects what ClearInputAction runs for this item, with the label as
@@ -87,9 +91,10 @@
             composer.p(false);
             X.a_2 secondText = ProfileScreenLambdas.screenBackLambda;
             composer.U(1648281638);
-            // Same rule as the labelled item: both inputs are checked on every pass, and the
-            // action is rebuilt when either one changed.
-            boolean secondChanged = composer.f(this.$onSecondSelect) | composer.f(this.$currentValue);
+            // Same rule as the labelled item: all three inputs are checked on every pass, and
+            // the action is rebuilt when any one changed.
+            boolean secondChanged = composer.f(this.$onSecondSelect) | composer.f(this.$currentValue)
+                    | composer.f(this.$menuState);
             Object secondAction = composer.K();
             if (secondChanged || secondAction == empty) {
                 // Tag 3 for the item that is always drawn, which carries currentValue.
